Favorites, categories and filters can be read back stale right after they are written. Every write goes through a background task and returns at once. City and search reads wait behind those queued writes, but favorite, category and filter reads query immediately on the calling thread. For example, a favorite saved from the UI may not show up in a lookup made straight after, and a filter changed on the main thread may still read back its old value. On the main thread, these reads should reflect every write made before them, as city reads already do. Reads made from background work must not stall.

The helper sends every write made on the main thread through a fresh AsyncTask started with plain execute(). All of these tasks share one serial executor, so they run in call order, but the call that queues them returns before anything is stored. That is fine for writes. It only becomes a problem when a read made right afterwards does not wait for the queue.

City reads already handle this. getAllCities runs its query inside GetCityAsyncTask and blocks on get(). Because that task joins the same serial queue, it runs only after every write queued before it, so the list it returns includes them. getAllSearches works the same way. The header comment states the gap plainly: favorite, category and filter reads query on the calling thread and can miss writes still in the queue.

Here are the concrete cases. getAllFavorites calls getAllCLListElement directly. getFavorites calls getCLListElementInfo directly. getAllCategoryInfo calls fetchAllTasks directly. getAllFilter and getFilterById call the filter DAO directly. getAllFavorateHashmap builds its map from getAllFavorites, so it has the same problem.

Take a user on the main thread who calls insertFavoriteData(x) and then getFavorites(x.adURL). Today the lookup runs straight away on the UI thread, while the insert task may still be waiting its turn, so the lookup can return null even though the favorite was just saved. In the same way, after deleteAllFavorites() a call to getAllFavorateHashmap() can still return a map with the old entries. After updateFilterValue(3, "a") on the main thread, getFilterById(3) can return a filter that still holds the earlier value.

The obvious fix is the one the file already uses for cities. Each of these reads gets a small task of its own and blocks on get(). The task queues behind earlier writes, so the result reflects them. This keeps the ordering guarantee in one place, the serial executor. I don't need a second mechanism such as a lock or a counter of pending writes.

There is one trap. If a read that waits on the queue is made from inside a task already running on that queue, the new task cannot start until the caller finishes, and the caller is waiting on it. That is a deadlock. The filter screens' Apply work runs off the main thread, and the comment on updateFilterValue says so. That path probably reads filters as well, so making it wait on the queue is unsafe.

updateFilterValue already shows the answer. It checks Looper.myLooper() against Looper.getMainLooper() and only routes through a task on the main thread. I use the same test for the reads. On the main thread they wait on a task. Anywhere else they query directly. Off the main thread nothing is lost by this. If the caller is itself a task on the serial executor, every task queued before it has already run. If the caller is some other worker thread, it behaves exactly as it does today.

I considered a different approach: run the writes synchronously so that reads never need to wait. That would block the UI thread on every write and change behavior for all five entity types. It is a much larger change than the gap calls for. I also considered routing reads through tasks unconditionally, which is what getAllCities does. That is exactly the version that can deadlock from the Apply path, so I keep getAllCities as it is and do not copy its unconditional form.

Each read keeps its present contract. The result variable starts as null, the whole body stays inside the existing try, and any exception is swallowed, so null is still returned. That now also covers an interrupted get(). getAllFilter still casts to ArrayList<CLFilter>; the cast moves onto whichever list the direct query or the task produced. A non-ArrayList list therefore still fails inside the try and gives null, as before.

The new task classes follow the GetCityAsyncTask pattern: private inner classes that reach the database through db. The single-item reads need a parameter. The favorite lookup task takes the URL as a String and passes urls[0] to getCLListElementInfo. The filter task takes an Integer and passes ids[0] to getSingleFilter. No new imports are needed, because AsyncTask, Looper, List and ArrayList are already imported.

Several comments become false and need mending. The comment in getAllFavorites says it runs on the calling thread and misses queued writes. The header says favorite, category and filter reads can miss queued writes. The class javadoc should say that reads block on a task on the main thread and query directly elsewhere. isSearchAlreadySaved still queries directly on the calling thread. I leave it alone because I cannot be sure of the DAO's return type for a task, so the header has to name it as the one read that can still miss queued writes. resetFilter is a write and already runs synchronously, so it stays as it is.

Callers will notice two things. On the main thread, these reads now block until earlier queued writes finish, just as city reads already do. The values they get back now include those writes. The application holds one shared DatabaseHelper, created once and handed out through a static getter, so every screen gets the new ordering through that single instance.

A test should pin down the main-thread cases. First, insert a favorite and immediately look it up by URL; the result must be non-null. Second, call deleteAllFavorites and read the hashmap; it must be empty. Third, update a filter value and read it by id; it must show the new value. Fourth, insert and then delete a category before listing; the category must be absent. A second test should call each read from inside a task running on the serial executor and check that it returns rather than hangs. A third should check that the ArrayList cast in getAllFilter still yields an ArrayList on both paths.

@@ -3,8 +3,10 @@
  * and CLFilter) in one Room database. Each write builds a fresh AsyncTask and returns before the
  * row is stored. Plain execute() sends every task to one shared serial executor, so writes run in
  * call order. City and search reads wait on a task of their own with get(), so they come after any
- * write queued before them. Favorite, category and filter reads query on the calling thread and
- * can miss writes still in the queue.
+ * write queued before them. Favorite, category and filter reads do the same when called on the
+ * main thread; off the main thread they query directly, because a caller that is itself a queued
+ * task would otherwise wait on a task that cannot start until it finishes. The search-saved check
+ * still queries on the calling thread and can miss writes still in the queue.
  */
 package com.drareren.roomDatabase.database;
 
@@ -26,7 +28,8 @@
 
 /**
  * Wraps the Room database and routes each write made on the main thread through a one-off
- * AsyncTask; reads either block on a task or run directly on the calling thread.
+ * AsyncTask; reads on the main thread block on a task, and reads elsewhere run directly on the
+ * calling thread.
  */
 public class DatabaseHelper {
 
@@ -147,9 +150,15 @@
     public List<CLListElement> getAllFavorites() {
         List<CLListElement> taskList = null;
         try {
-            // Runs on the calling thread rather than through a task, so favorites inserted or
-            // deleted by a task that is still queued are not reflected.
-            taskList = db.saveFavoriteDao().getAllCLListElement();
+            // On the main thread the query waits on a task of its own, which runs after any
+            // favorite writes queued earlier. Off the main thread it queries directly: a caller
+            // already running as a queued task would otherwise wait on a task that cannot start
+            // until it finishes.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                taskList = db.saveFavoriteDao().getAllCLListElement();
+            } else {
+                taskList = new GetFavoritesAsyncTask().execute().get();
+            }
         } catch (Exception ex) {
 
         }
@@ -159,7 +168,12 @@
     public CLListElement getFavorites(String clAddUrl) {
         CLListElement task = null;
         try {
-            task = db.saveFavoriteDao().getCLListElementInfo(clAddUrl);
+            // Same rule as getAllFavorites: wait behind queued writes only on the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                task = db.saveFavoriteDao().getCLListElementInfo(clAddUrl);
+            } else {
+                task = new GetFavoriteAsyncTask().execute(clAddUrl).get();
+            }
         } catch (Exception ex) {
 
         }
@@ -260,7 +274,13 @@
     public List<CategoryInfo> getAllCategoryInfo() {
         List<CategoryInfo> taskList = null;
         try {
-            taskList = db.categoryDao().fetchAllTasks();
+            // On the main thread this waits behind queued category writes; elsewhere it queries
+            // directly so that a caller running as a queued task does not block itself.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                taskList = db.categoryDao().fetchAllTasks();
+            } else {
+                taskList = new GetCategoryAsyncTask().execute().get();
+            }
         } catch (Exception ex) {
 
         }
@@ -299,7 +319,13 @@
     public ArrayList<CLFilter> getAllFilter() {
         ArrayList<CLFilter> ar = null;
         try {
-            ar = (ArrayList<CLFilter>) db.clFilterDao().getAllFilter();
+            // Off the main thread (the filter screens' Apply task) the query runs at once, as
+            // updateFilterValue does there; on the main thread it waits behind queued writes.
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                ar = (ArrayList<CLFilter>) db.clFilterDao().getAllFilter();
+            } else {
+                ar = (ArrayList<CLFilter>) new GetFilterAsyncTask().execute().get();
+            }
         } catch (Exception ic) {
 
         }
@@ -309,7 +335,11 @@
     public CLFilter getFilterById(int id) {
         CLFilter clFilter = null;
         try {
-            clFilter = db.clFilterDao().getSingleFilter(id);
+            if (Looper.myLooper() != Looper.getMainLooper()) {
+                clFilter = db.clFilterDao().getSingleFilter(id);
+            } else {
+                clFilter = new GetFilterByIdAsyncTask().execute(id).get();
+            }
         } catch (Exception ic) {
 
         }
@@ -351,6 +381,66 @@
         }
     }
 
+    /**
+     * Used only by getAllFavorites on the main thread, which waits on it with get().
+     */
+    private class GetFavoritesAsyncTask extends AsyncTask<Void, Void, List<CLListElement>> {
+
+        @Override
+        protected List<CLListElement> doInBackground(Void... voids) {
+
+            return db.saveFavoriteDao().getAllCLListElement();
+        }
+    }
+
+    /**
+     * Used only by getFavorites on the main thread; takes the ad URL to look up.
+     */
+    private class GetFavoriteAsyncTask extends AsyncTask<String, Void, CLListElement> {
+
+        @Override
+        protected CLListElement doInBackground(String... urls) {
+
+            return db.saveFavoriteDao().getCLListElementInfo(urls[0]);
+        }
+    }
+
+    /**
+     * Used only by getAllCategoryInfo on the main thread, which waits on it with get().
+     */
+    private class GetCategoryAsyncTask extends AsyncTask<Void, Void, List<CategoryInfo>> {
+
+        @Override
+        protected List<CategoryInfo> doInBackground(Void... voids) {
+
+            return db.categoryDao().fetchAllTasks();
+        }
+    }
+
+    /**
+     * Used only by getAllFilter on the main thread, which waits on it and casts its result.
+     */
+    private class GetFilterAsyncTask extends AsyncTask<Void, Void, List<CLFilter>> {
+
+        @Override
+        protected List<CLFilter> doInBackground(Void... voids) {
+
+            return db.clFilterDao().getAllFilter();
+        }
+    }
+
+    /**
+     * Used only by getFilterById on the main thread; takes the filter id to look up.
+     */
+    private class GetFilterByIdAsyncTask extends AsyncTask<Integer, Void, CLFilter> {
+
+        @Override
+        protected CLFilter doInBackground(Integer... ids) {
+
+            return db.clFilterDao().getSingleFilter(ids[0]);
+        }
+    }
+
 
 
 
